The quality report sent when link properties change doesn't say what kind of network changed. `onCapabilitiesChanged` receives that information, but the listener drops it, so whoever reads a report has to guess from the link properties whether it concerns Wi-Fi, mobile data or a VPN, and whether the system considers the network validated.

Please include both facts in the report's extra data, under `networkTransport` and `networkValidated`. They must describe the network the report is about, never a previous one, and read "unknown" when its capabilities are not known. Everything already in the report stays as it is, and no additional reports are sent.

According to its header comment, the listener sends one report per link property change. The detail is the new link properties, and the extra data is the connection info plus `pingNetworkState`. The ping state can say "timeout", but nothing next to it says which transport the device was on or whether Android considered the network validated. A timeout on unvalidated Wi-Fi and a timeout on validated mobile data are different problems, and today a reader can only infer the transport from hints such as an interface name in the link properties.

The missing information already reaches this class. `onCapabilitiesChanged` is handed a `NetworkCapabilities` together with its `Network`, passes both to `super` and keeps neither. The platform delivers capabilities and link properties through separate callbacks, so the listener has to remember the capabilities until a link property change needs them.

One alternative is to send a separate report from `onCapabilitiesChanged`. I reject it because capabilities change often, for example with signal strength or bandwidth estimates, so the number of reports would grow a lot, and a reader would still have to join two reports. Another is to ask `ConnectivityManager` for the capabilities while the report is being built. The listener holds no reference to it, and the platform documentation warns against such synchronous queries inside a callback because they can race with the callbacks. Remembering the last delivered value avoids both problems.

The remembered capabilities must be tied to a network. The listener is registered as `connMgr.registerDefaultNetworkCallback(NetworkChangeListener())`, so it follows the default network, and that can move from Wi-Fi to mobile data without an `onLost` for the Wi-Fi network. If I kept only the capabilities, link properties for the new network that arrived before its capabilities would be labelled with the old transport. I therefore store the `Network` next to them and use them only when it equals the network in the report; otherwise both values are "unknown". `onLost` clears the pair under the same comparison, so losing some other network does not erase what is known about the current one.

A network can have several transports at once; a VPN over Wi-Fi typically has both. Picking the first match would hide one of them, so I join the names in a fixed order, which gives "wifi,vpn" for that case. Known capabilities that match none of the five named transports give "other", which stays distinct from "unknown". Validation becomes "true" or "false". Soon after connecting it can honestly be "false", because the system may deliver link properties before it has finished its own check; the value is the state last delivered, not a final verdict.

Take Wi-Fi network A with validated capabilities, followed by a link property change on A while the ping state is "normal". Under the present lines the extra data gains only `pingNetworkState` = "normal". Under the new lines it also gains `networkTransport` = "wifi" and `networkValidated` = "true". If link properties for network B then arrive before any capabilities for B, the present lines again add only the ping state, while the new ones add "unknown" for both keys instead of repeating A's values.

Both keys are always written, even when nothing is known. The header comment calls the connection info cached, so the object being extended is possibly shared between reports, and leaving a key out could let a value from an earlier report survive in it. I pass strings, as the existing "unknown", "timeout" and "normal" states suggest for `pingNetworkState`, so the same `put` should accept them. It still has to be checked that the connection info does not already use either key name.

The new lookups run inside the `apply` block, where the existing `catch (t: Throwable)` covers them, so a failure there is logged like any other and the callback still returns normally. Storing and clearing the pair are plain assignments. The listener is registered without a handler, so the platform delivers its callbacks one after another on its own thread, and the two fields need no locking. The header comment says that all other callbacks only defer to the base class; that stops being true for `onLost` and `onCapabilitiesChanged`, so it has to be reworded.

Tests should pin down the pairing above all: capabilities for A followed by link properties for A, the same followed by link properties for B, and `onLost` for A followed by link properties for A, where the last two must give "unknown". An `onLost` for B must leave A's values intact. Further cases are a VPN over Wi-Fi, a network with none of the named transports, and an unvalidated network. Each should also confirm that `pingNetworkState` is still present and that `onCapabilitiesChanged` alone sends no report.

@@ -1,8 +1,10 @@
 /*
  * Reacts when a network's link properties change by refreshing the cached connection info and
  * sending an "apm_network_catch" quality report. The report's detail is the new link properties,
- * and its extra data is the connection info plus the ping monitor's current state. All other
- * callbacks only defer to the base class. A failure while building or sending the report is logged
+ * and its extra data is the connection info plus the ping monitor's current state and the
+ * transports and validation state of the changed network. Those last two come from the latest
+ * capabilities, which onCapabilitiesChanged remembers and onLost forgets. The remaining callbacks
+ * only defer to the base class. A failure while building or sending the report is logged
  * rather than rethrown, so the callback always returns normally.
  */
 package apm.sdk.impl
@@ -21,6 +23,10 @@
 import com.branoro.agent.trace.core.AppMethodBeat
 
 class NetworkChangeListener : ConnectivityManager.NetworkCallback() {
+    // The latest capabilities, together with the network they belong to.
+    private var capabilitiesNetwork: Network? = null
+    private var latestCapabilities: NetworkCapabilities? = null
+
     override fun onAvailable(network: Network) {
         AppMethodBeat.i(1093)
         super.onAvailable(network)
@@ -30,6 +36,10 @@
     override fun onLost(network: Network) {
         AppMethodBeat.i(1095)
         super.onLost(network)
+        if (network == capabilitiesNetwork) {
+            capabilitiesNetwork = null
+            latestCapabilities = null
+        }
         AppMethodBeat.o(1095)
     }
 
@@ -42,6 +52,8 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         AppMethodBeat.i(1098)
         super.onCapabilitiesChanged(network, networkCapabilities)
+        capabilitiesNetwork = network
+        latestCapabilities = networkCapabilities
         AppMethodBeat.o(1098)
     }
 
@@ -62,6 +74,9 @@
                                 // Stays "unknown" until a ping sets "timeout" or the window check
                                 // sets "normal".
                                 put("pingNetworkState", PingNetworkMonitor.pingNetworkState.value)
+                                // Both stay "unknown" until this network's capabilities arrive.
+                                put("networkTransport", describeTransports(network))
+                                put("networkValidated", describeValidation(network))
                             }
                             .toString()
                     )
@@ -72,4 +87,32 @@
         AppMethodBeat.o(1099)
     }
 
+    // The default network can switch without onLost, so capabilities of another network are ignored.
+    private fun capabilitiesOf(network: Network): NetworkCapabilities? =
+        if (network == capabilitiesNetwork) latestCapabilities else null
+
+    // A network can have several transports at once, such as a VPN running over Wi-Fi.
+    private fun describeTransports(network: Network): String {
+        val capabilities = capabilitiesOf(network) ?: return "unknown"
+        return TRANSPORT_NAMES
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString(",") { (_, name) -> name }
+            .ifEmpty { "other" }
+    }
+
+    private fun describeValidation(network: Network): String {
+        val capabilities = capabilitiesOf(network) ?: return "unknown"
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).toString()
+    }
+
+    private companion object {
+        val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        )
+    }
+
 }
